One bad or unrelated reply can leave the market sub-plate table stuck. If the last page of stocks cannot be decoded, the table already believes there is nothing more to load, so the user cannot fetch that page again, and live updates stay off. A module summary reply also overwrites the list's own totals and rows, and a broken one rewinds a page request still under way. A list reply should take effect only once it is fully read, a failed page should stay loadable with live updates resumed, and summary replies should never disturb the list.

httpCompleted serves two kinds of reply through one path. A reply with reqID 107 is the module summary, and everything else is a page of stocks. Both are decoded straight into the same fields, totalNumber, count, _data, _colors, _types and _cfg or _loanable, and apart from one check that keeps the summary away from setMoreInfo and setAllLength, the two kinds part only after the last row has been read. A failure at any point lands in one catch block that does not know which kind it was handling.

The first problem is the order of events for a list reply. setMoreInfo and setAllLength are called from the header alone, before any row is decoded. If a row then fails, the catch block puts new_beginID back to old_beginID, and its comment promises that the next page request repeats from the last good position. The table, however, has already been told about a page that never arrived.

Take a list of 28 stocks with rows 0 to 19 loaded, where the first reply left the more-rows flag true because 0 + 20 is below 28. Scrolling down sets new_beginID to 20, and the reply carries 8 rows. Today 20 + 8 is not below 28, so setMoreInfo(false) runs first. Suppose the fourth row is cut short: the start returns to 0, but the flag stays false.

That flag is what sendTable tests through hasMoreInfo before it asks for the next page. The rollback therefore achieves nothing in this case, because the branch that would repeat the request is closed. Rows 20 to 27 stay out of reach of further scrolling until something else sets the flag again. With the new order the same reply fails before setMoreInfo is reached, the flag is still true from the first page, and the next scroll asks from getEndId() + 1, which is 20 again.

The same branch of sendTable calls delAutoRequest before it sends the page request. Apart from a manual refresh from the header, polling is registered again only at the end of a successful reply with _type 1. A page that fails never gets there, so the rows already on screen stop updating as well. The failure path has to restore polling, or the table would look healthy while showing old prices.

The second problem is the summary reply. Even when it decodes cleanly, it leaves count at the number of summary rows, totalNumber at whatever its header says, and _data holding summary rows instead of stocks. The parent class probably reads some of these fields, since they are inherited, and a list total should not depend on which reply came last. I want the summary to touch only the Globe region fields and the region row.

When the summary reply fails, the damage is more concrete. Say the page from 20 is still on its way and a broken 107 reply arrives. The catch block sets new_beginID from 20 back to 0. The good page then arrives, finds both starts equal with 20 rows loaded, gets _type 0, and is handed to the table with setSendId(0), so stocks from position 20 are presented as the window starting at 0. With the new code the start stays at 20, and the page is treated as a moved window with _type 1.

My approach is to decode into local arrays and assign the fields only when the loop has finished. Everything that tells the table about the page, including the more-rows flag and the total length, moves behind that point. The summary branch returns before the assignment, so the separation follows from the order of the code and needs no list of fields to save and restore.

The smaller option is to keep decoding into the fields and have the catch block reset the flag. I decide against it because the previous flag, total and arrays would all have to be remembered first, and any field added later could be forgotten. Another option is a separate decoder for the summary, but its rows share the layout of the list rows, including the extra short for market 105, and two copies of that long sequence of reads would drift apart.

The catch block needs to know which kind of reply failed, so isRegion is declared before the try and set from the first short of the header. If the failure comes earlier than that, it stays false and the reply is handled as a list failure, which is what happens today for every failure. For a broken summary I skip both the rollback and forceSend(false). The latter probably releases the table's wait for a page, and the summary has no business ending that wait.

Resuming polling needs a condition. If every failed list reply registered a new request, a server that keeps sending bad poll replies would make the screen register again each time. So I compare the two starts before rolling back and call sendRequestByAuto only when they differ, which is the case where a page move was pending. I also require loaded rows, because there is no window to poll otherwise. A failed poll for an unchanged window behaves as it does now.

The loop gets simpler along the way. It counts down from nEnd and turns every index back with Math.abs(i - nEnd) + 0, so rows land in reading order anyway. Since each of those lines has to point at the local arrays, a plain ascending row index says the same thing. With three rows the present form writes 0, 1, 2, and so does the new one. The reads, their order and the column formats stay the same, because one skipped optional field would shift everything after it. Plain array creation also makes the reflective Array import unnecessary.

Some edges deserve a mention. An empty summary still returns without changing the region row. On a failed first page the total and the more-rows flag are no longer set, which is right as no rows arrived. For market 105 the loanable array is now null by construction, whereas today the check looks at the inherited field; that field is probably null there too, but it has to be checked. I leave httpException alone, because nothing there says whether a summary or a page was lost.

Tests should pin five cases. A truncated last page must leave hasMoreInfo true, restore the start and register polling once. A truncated summary during a pending page must leave new_beginID at the pending start, and the page that follows must be shown as moved. A good summary must change the region row and leave count, totalNumber and _data as the list set them. A truncated poll for an unchanged window must not register polling again. A complete page should give the same cells and colors as today, for market 105 and for another market.

@@ -2,10 +2,11 @@
  * Shows a paged, sortable market table for the stocks of one module code taken from the launching
  * intent, plus one summary row for the module itself. Every request is a type-2955 structured
  * packet tagged with this screen's hash code as pipe index, and httpCompleted ignores replies
- * carrying any other pipe index. A reply with reqID 107 becomes the region summary row; any other
- * reply fills a page of stock rows. Paging state (new_beginID, old_beginID, number) and sort state
- * (seqID, turn) are shared by sendTable, seqTable and the response handler. After each moved or
- * first page, a polling request for the visible window is registered through setAutoRequest.
+ * carrying any other pipe index. A reply with reqID 107 becomes the region summary row and leaves
+ * the list state alone; any other reply fills a page of stock rows once all of it is decoded.
+ * Paging state (new_beginID, old_beginID, number) and sort state (seqID, turn) are shared by
+ * sendTable, seqTable and the response handler. After each moved or first page, and after a moved
+ * page that failed, a polling request for the visible window is registered through setAutoRequest.
  */
 package com.android.dazhihui.view;
 
@@ -29,7 +30,6 @@
 import com.android.dazhihui.widget.TableLayout_Market;
 import com.obravan.dazhihui.R;
 
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 public class MarketSubPlateScreen extends TableLayout2955Activity implements OnChildClickedListener, TitleCreator {
@@ -216,54 +216,43 @@
 
     @Override
     public void httpCompleted(Response response) {
+        // Known once reqID is read; a failure before that is treated as a failed list reply.
+        boolean isRegion = false;
         try {
             byte[] data = response.getData(2955);
             int pipeIndex = response.getPipeIndex();
             if (data != null && pipeIndex == this.hasCode) {
-                boolean hasMore;
                 // Header is reqID, a status bitmask of optional per-row fields, the total row
                 // count on the server and the row count in this reply.
                 StructResponse handle = new StructResponse(data);
-                int reqID = handle.readShort();
+                // 107 is the module (region) summary response; it does not touch paging
+                isRegion = handle.readShort() == 107;
                 int status = handle.readShort();
-                this.totalNumber = handle.readShort();
-                this.count = handle.readShort();
-                // Rows are count by headers.length; the column writes below go up to index 9, so
-                // the header array must have at least 10 entries.
-                this._data = (String[][]) Array.newInstance(String.class, new int[]{this.count, this.headers.length});
-                this._colors = (int[][]) Array.newInstance(int.class, new int[]{this.count, this.headers.length});
-                this._types = new int[this.count];
+                int rowTotal = handle.readShort();
+                int rowCount = handle.readShort();
+                // Rows are decoded into locals and reach the fields only after the last one has
+                // been read, so a broken reply leaves the list as it was.
+                // Rows are rowCount by headers.length; the column writes below go up to index 9,
+                // so the header array must have at least 10 entries.
+                String[][] rowData = new String[rowCount][this.headers.length];
+                int[][] rowColors = new int[rowCount][this.headers.length];
+                int[] rowTypes = new int[rowCount];
                 // Market 105 carries an extra short per row into _cfg; other markets get a per-row
                 // loanable flag array instead.
+                int[] rowCfg = null;
+                boolean[] rowLoanable = null;
                 if (this.requestID == 105) {
-                    this._cfg = new int[this.count];
+                    rowCfg = new int[rowCount];
                 } else {
-                    this._loanable = new boolean[this.count];
-                }
-                // Example: new_beginID 0, count 20, total 35 gives 20 < 35, so more rows exist; at
-                // new_beginID 20 with count 15, 35 is not below 35, so none remain.
-                if (this.new_beginID + this.count < this.totalNumber) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                // 107 is the module (region) summary response; it does not touch paging
-                if (reqID != 107) {
-                    this.mTableLayout.setMoreInfo(hasMore);
-                    this.mTableLayout.setAllLength(this.totalNumber);
-                }
-                this.codes = new String[this.count];
-                int nEnd = this.count - 1;
-                // The loop counts down, but Math.abs(i - nEnd) turns it into 0, 1, 2 and so on, so
-                // rows land in the order they are read: with count 3, i = 2, 1, 0 writes rows 0,
-                // 1, 2.
-                for (int i = nEnd; i >= 0; i--) {
+                    rowLoanable = new boolean[rowCount];
+                }
+                for (int row = 0; row < rowCount; row++) {
                     String code = handle.readString();
-                    this._data[(Math.abs(i - nEnd) + 0)][0] = handle.readString();
-                    this._colors[(Math.abs(i - nEnd) + 0)][0] = -25600;
+                    rowData[row][0] = handle.readString();
+                    rowColors[row][0] = -25600;
                     int db = handle.readByte();
                     int type = handle.readByte();
-                    this._types[Math.abs(i - nEnd) + 0] = type;
+                    rowTypes[row] = type;
                     int close = handle.readInt();
                     // Read and discarded to keep the stream aligned.
                     handle.readInt();
@@ -272,7 +261,7 @@
                     int min = handle.readInt();
                     int amount = handle.readInt();
                     if (this.requestID == 105) {
-                        this._cfg[Math.abs(i - nEnd) + 0] = handle.readShort();
+                        rowCfg[row] = handle.readShort();
                     }
                     // Optional fields follow in bit order of status; each must be consumed even
                     // when unused, or every later row would be decoded from the wrong offset.
@@ -301,7 +290,7 @@
                         handle.readIntWithSign();
                         handle.readIntWithSign();
                     }
-                    if (this._loanable != null) {
+                    if (rowLoanable != null) {
                         boolean loanable = false;
                         // Loanable is read only when bit 15 is set and otherwise stays false.
                         if (((status >>> 15) & 1) != 0) {
@@ -311,45 +300,60 @@
                                 loanable = false;
                             }
                         }
-                        this._loanable[Math.abs(i - nEnd) + 0] = loanable;
+                        rowLoanable[row] = loanable;
                     }
                     // Columns are 1 now, 2 rate and 3 delta against close, 4 close, 5 volume, 6
                     // amount, 7 max, 8 min, 9 code; columns 2 and 3 reuse column 1's color from
                     // getColor(now, close).
-                    this._data[Math.abs(i - nEnd) + 0][1] = Drawer.formatPrice(now, db);
-                    this._colors[Math.abs(i - nEnd) + 0][1] = Drawer.getColor(now, close);
-                    this._data[Math.abs(i - nEnd) + 0][2] = Drawer.formatRate4(now, close);
-                    this._colors[Math.abs(i - nEnd) + 0][2] = this._colors[Math.abs(i - nEnd) + 0][1];
-                    this._data[Math.abs(i - nEnd) + 0][3] = Drawer.formatDelta2(now, close, db);
-                    this._colors[Math.abs(i - nEnd) + 0][3] = this._colors[Math.abs(i - nEnd) + 0][1];
-                    this._data[Math.abs(i - nEnd) + 0][4] = Drawer.formatPrice(close, db);
-                    this._colors[Math.abs(i - nEnd) + 0][4] = -1;
-                    this._data[Math.abs(i - nEnd) + 0][5] = Functions.formatNumString(Drawer.parseLong(volume));
-                    this._colors[Math.abs(i - nEnd) + 0][5] = -256;
+                    rowData[row][1] = Drawer.formatPrice(now, db);
+                    rowColors[row][1] = Drawer.getColor(now, close);
+                    rowData[row][2] = Drawer.formatRate4(now, close);
+                    rowColors[row][2] = rowColors[row][1];
+                    rowData[row][3] = Drawer.formatDelta2(now, close, db);
+                    rowColors[row][3] = rowColors[row][1];
+                    rowData[row][4] = Drawer.formatPrice(close, db);
+                    rowColors[row][4] = -1;
+                    rowData[row][5] = Functions.formatNumString(Drawer.parseLong(volume));
+                    rowColors[row][5] = -256;
                     // Amount is scaled as a long before formatting, so a raw 25 is shown from
                     // 250000.
-                    this._data[Math.abs(i - nEnd) + 0][6] = Functions.formatNumString(Drawer.parseLong(amount) * 10000L);
-                    this._colors[Math.abs(i - nEnd) + 0][6] = -16711681;
-                    this._data[Math.abs(i - nEnd) + 0][7] = Drawer.formatPrice(max, db);
-                    this._colors[Math.abs(i - nEnd) + 0][7] = Drawer.getColor(max, close);
-                    this._data[Math.abs(i - nEnd) + 0][8] = Drawer.formatPrice(min, db);
-                    this._colors[Math.abs(i - nEnd) + 0][8] = Drawer.getColor(min, close);
-                    this._data[Math.abs(i - nEnd) + 0][9] = code;
-                    this._colors[Math.abs(i - nEnd) + 0][9] = 16777215;
+                    rowData[row][6] = Functions.formatNumString(Drawer.parseLong(amount) * 10000L);
+                    rowColors[row][6] = -16711681;
+                    rowData[row][7] = Drawer.formatPrice(max, db);
+                    rowColors[row][7] = Drawer.getColor(max, close);
+                    rowData[row][8] = Drawer.formatPrice(min, db);
+                    rowColors[row][8] = Drawer.getColor(min, close);
+                    rowData[row][9] = code;
+                    rowColors[row][9] = 16777215;
                 }
                 // Only the first row of a 107 reply is used; it is stored in the Globe region
-                // fields and shown as the region row, and the method returns before any paging
-                // state changes. An empty reply returns with nothing changed.
-                if (reqID == 107) {
-                    if (!(this._data == null || this._data.length == 0 || this._colors == null || this._colors.length == 0)) {
-                        Globe.region_data = this._data[0];
-                        Globe.region_colors = this._colors[0];
+                // fields and shown as the region row, and the method returns before any list or
+                // paging state changes. An empty reply returns with nothing changed.
+                if (isRegion) {
+                    if (rowCount > 0) {
+                        Globe.region_data = rowData[0];
+                        Globe.region_colors = rowColors[0];
                         this.mTableLayout.setRegionData(Globe.region_data, Globe.region_colors);
                         this.mTableLayout.addRegion();
-                        return;
                     }
                     return;
                 }
+                // The whole page is decoded, so it may now replace the list state.
+                this.totalNumber = rowTotal;
+                this.count = rowCount;
+                this._data = rowData;
+                this._colors = rowColors;
+                this._types = rowTypes;
+                if (this.requestID == 105) {
+                    this._cfg = rowCfg;
+                } else {
+                    this._loanable = rowLoanable;
+                }
+                this.codes = new String[this.count];
+                // Example: new_beginID 0, count 20, total 35 gives 20 < 35, so more rows exist; at
+                // new_beginID 20 with count 15, 35 is not below 35, so none remain.
+                this.mTableLayout.setMoreInfo(this.new_beginID + this.count < this.totalNumber);
+                this.mTableLayout.setAllLength(this.totalNumber);
                 // _type 1 marks a moved window or an empty table; 0 marks a reply for the same
                 // window, such as a poll.
                 if (this.new_beginID != this.old_beginID || this.mTableLayout.getDataLen() <= 0) {
@@ -373,18 +377,33 @@
                 }
                 // Updated only after the comparisons above, which need the previous start.
                 this.old_beginID = this.new_beginID;
-                // Polling is re-registered only after a moved or first page, so a poll reply for
-                // an unchanged window does not register again.
+                // After a good reply polling is re-registered only for a moved or first page, so a
+                // poll reply for an unchanged window does not register again.
                 if (this._type == 1) {
                     sendRequestByAuto();
                 }
             }
         } catch (Exception e) {
-            // On a decode failure the start rolls back, so the next page request repeats from the
-            // last good position.
-            this.new_beginID = this.old_beginID;
-            this.mTableLayout.forceSend(false);
+            // A broken region reply says nothing about the page that may still be under way.
+            if (!isRegion) {
+                undoFailedPage();
+            }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rolls the start back after a failed list reply, so the next page request repeats from the
+     * last good position, and resumes the polling that sendTable stopped for a moved page.
+     */
+    private void undoFailedPage() {
+        // Compared before the rollback; a failed poll of an unchanged window is still registered
+        // and must not register again.
+        boolean moved = this.new_beginID != this.old_beginID;
+        this.new_beginID = this.old_beginID;
+        this.mTableLayout.forceSend(false);
+        if (moved && this.mTableLayout.getDataLen() > 0) {
+            sendRequestByAuto();
         }
     }
 
@@ -472,6 +491,8 @@
                 sendRequest(false);
             }
         } else if (reqType == 3 && this.mTableLayout.getData() != null && this.mTableLayout.hasMoreInfo()) {
+            // hasMoreInfo describes the last page that was fully decoded, so a page that failed
+            // can be asked for again here.
             delAutoRequest(this.autoRequest);
             this.new_beginID = this.mTableLayout.getEndId() + 1;
             this.number = 10;
